Sources whose JSON carries no position are all imported with position 0, so a source configuration delivered without positions loses the order its array had, and in a mixed array such a source ties with whichever one is really at 0. We want the import to give every source without a position a usable one: after all sources in the same array that do have a position, and in array order among themselves. A null position should count as missing. Positions that are sent, including an explicit 0, must be stored exactly as they are now.

Today importJson takes each element of the "SourceType" array, lets Jackson map it to a Source, sets conf and queues the record. The position field is a plain int, so when the element has no "position" key nothing assigns it and it keeps Java's default of 0. No step between mapping and the insert looks at whether a position was really sent, so "first place" and "no place given" become the same value. The only trace of the intended order is the array itself, and the loop drops it.

Take an array of three elements with ids 7, 3 and 9 and no positions. Under the present lines all three records are queued with position 0. Whatever sorts by that value, probably the query that reads the configuration rows, then has a three-way tie and may return them in any order. With the new lines they are queued with 0, 1 and 2, matching the array. The first one even keeps the value it has today.

The simplest remedy would be to use the loop index as the fallback, and for an array with no positions at all it gives the same result. It breaks down on mixed arrays. If the first element has no position and the second says 0, the index gives both of them 0, which is the collision I want to remove. Counting on from the previous element has the same flaw, because a later element can claim a number already handed out. So I look at the whole array first, find the first number above every position that is sent, and number the rest from there. That mixed example then yields 1 for the first element and 0 for the second. With positions 5, missing, 2, missing, the result is 5, 6, 2, 7.

Whether a position was sent has to be decided on the JSON object, since the mapped int can't tell a missing key from a 0. I could make the field an Integer, but it is public and other code may read it as an int, so I leave its type alone. isNull on the JSONObject is true both for an absent key and for an explicit null, which is exactly the grouping wanted. An explicit 0 isn't null, so it passes through untouched.

The search for the highest position is a separate pass over the array, before any mapping. I considered mapping everything into a list first and numbering that, but then a malformed element late in the array would fail before the earlier ones are queued, whereas now they reach the context first. Keeping mapping and queueing in the one loop preserves that sequence. For the same reason the new pass steps over an element that isn't an object: the existing loop calls toString on the null it gets there and fails, and it should go on failing at that element rather than earlier.

A few bounds are worth settling. The search starts from 0, so if the only positions sent are negative, the missing ones begin at 0 and still come after them. A missing array must be tolerated, because the loop is simply skipped in that case; the helper carries the same null condition and returns 0, which nobody then uses. A position equal to the largest int would wrap when one is added and be ignored by the maximum, which I accept for a display order.

GuideConfig passes the task result string and a context to importJson, and that call stays valid because the signature doesn't change. What it gets differs only for sources without a position. The comments need to follow: the position field should say that importJson may fill it, and the file header and the method's own comment should state the ordering rule.

Tests should pin down the array with no positions giving 0, 1, 2, the mixed array 5, missing, 2, missing giving 5, 6, 2, 7, and a missing position ahead of an explicit 0 giving 1 and 0. One case with a null position should behave like an absent key, and one array with every position sent should come through unchanged. Checking the records handed to the context's insert is probably enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Imports the source types of one source configuration from the "SourceType" array. Each source
  * becomes two rows: its type in ZSOURCETYPE, and its configuration item in ZSOURCECONFITEM.
- * importJson maps each element with Jackson and stamps it with the outer "id" as conf. It queues
+ * importJson maps each element with Jackson and stamps it with the outer "id" as conf. An element
+ * without a "position" is placed after those that have one, in array order. importJson queues
  * each record and flushes once. bind queues the configuration row through the same context before
  * it binds the type's five parameters.
  */
@@ -36,6 +37,10 @@
 	public String name;
 	@JsonProperty("conf_item_id")
 	public int confItemId;
+	/**
+	 * The place of the source in its configuration. Mapping alone leaves it at 0 when the JSON has
+	 * none; importJson then fills it before queueing.
+	 */
 	@JsonProperty("position")
 	public int position;
 	@JsonProperty("send_to_mobile")
@@ -66,7 +71,10 @@
 		return "insert or replace into ZSOURCETYPE (ZIDMTRIP, ZISACTIVE, ZVISIBLE, ZANCILLARY, ZNAME) VALUES (?,?,?,?,?)";
 	}
 
-	/** Imports {"id": configuration id, "SourceType": [...]}: the items with their configuration rows. */
+	/**
+	 * Imports {"id": configuration id, "SourceType": [...]}: the items with their configuration rows.
+	 * Items whose "position" is absent or null follow all items that have one, in array order.
+	 */
 	public static void importJson(String json, BindContext context) throws Exception {
 		if (AppUtils.isBlank(json)) {
 			return;
@@ -74,12 +82,31 @@
 		JSONObject root = new JSONObject(json);
 		// A missing "SourceType" array skips the loop; flush still runs.
 		JSONArray items = root.optJSONArray("SourceType");
+		int nextPosition = firstFreePosition(items);
 		for (int i = 0; items != null && i < items.length(); i++) {
-			Source record = JsonMapperHolder.getMapper().readValue(items.optJSONObject(i).toString(), Source.class);
+			JSONObject item = items.optJSONObject(i);
+			Source record = JsonMapperHolder.getMapper().readValue(item.toString(), Source.class);
+			// The mapped int cannot tell a missing position from a 0, so the JSON decides.
+			if (item.isNull("position")) {
+				record.position = nextPosition++;
+			}
 			// optInt gives 0 when "id" is absent.
 			record.conf = root.optInt("id");
 			context.insert(record, -1);
 		}
 		context.flush();
 	}
+
+	/** Returns the first position above all those given in the items, or 0 when none is given. */
+	private static int firstFreePosition(JSONArray items) {
+		int free = 0;
+		for (int i = 0; items != null && i < items.length(); i++) {
+			JSONObject item = items.optJSONObject(i);
+			// An element that is not an object is left for importJson to fail on.
+			if (item != null && !item.isNull("position")) {
+				free = Math.max(free, item.optInt("position") + 1);
+			}
+		}
+		return free;
+	}
 }
